Several waits in the settings screen tests can pass on text that was already on the screen, so a broken step can go unnoticed. The second profile save waits for the same "Profile saved." that the first save produced. The schedule save accepts a refresh status that the save may not have caused, and the delete check passes if "Morning" was never listed. The wait for "Off" has a similar weakness. Each of these checks should succeed only when its own step has taken effect. Keep every existing check, and leave the app alone.

These tests move forward by tapping a button and waiting for text. That works only if the text is new. waitFor asks whether a string is on the screen, not when it got there, so a string left by an earlier step ends the wait at once. The tests then run on, and a step that did nothing looks the same as a step that worked.

The clearest case is profilesAddEditAndRevoke. It saves a new profile and waits for "Profile saved.", then opens "Edit", taps "Pin on the watch", saves again and waits for "Profile saved." once more. Nothing between the two saves establishes that the first status is gone. If the app keeps its last status until another one replaces it, the second wait is satisfied before the second save has done anything. Whether the app clears the status when the editor opens still has to be checked, but the test should not depend on that.

Suppose the second save silently fails while the first status is still up. Under the present lines the screen holds "Profile saved.", waitFor returns immediately, and the test goes on to revoke the grants and passes. I want the same failure to leave the test waiting for a status that never arrives, so that it times out at the save.

A check that the old text is gone is not enough by itself. If the status stays until it is replaced, waiting for "Profile saved." to disappear after the first save would hang even in a healthy app. Something has to replace it, and the test already has an action that does so: "Revoke all tool grants" shows "Tool grants revoked. Future calls will ask again." I can run that between the two saves. The screen then holds the revoke status when the second save starts, and "Profile saved." can only come from that save. I keep the revoke at the end as well, so revoking after an edit is still covered, and its status is new there because the second save has replaced the earlier one.

The precondition deserves a small private helper, tapForNew, which waits until the expected text is absent, taps the button and then waits for the text. I prefer waiting for absence over an immediate assertFalse, because a status that is just fading out should not fail the test. A status that never goes away still fails it, through the timeout, and the description names the text that stayed. The helper belongs in this class, since it needs only has, tap, waitFor and waitUntil, all of which the tests here already call.

The wait for "Desk" after the first save has a related flaw. The test has just typed "Desk" into the "Name" field, so if the form is still showing, the field itself could satisfy the wait. Going to "Connections" and back to "Profiles" means the name has to come from the saved list. The connections test already makes the same two moves between sections, so this adds no new assumption about navigation.

The schedule save is looser still. Its wait accepts either "Schedule saved on Desk." or "Schedules refreshed.", and the comment explains why: the save chains a refresh whose status can replace the first one before a frame shows it. That reason holds, so I keep both alternatives. However, opening "Schedules" may itself trigger a refresh, and then "Schedules refreshed." is on the screen before anything is saved. Requiring "Run now" as well ties the wait to a schedule that exists, because that is the button the test taps next.

With "Schedules refreshed." on the screen and no schedule listed, the present condition is false or true, which is true, and the test moves on. The new condition is false, because has("Run now") is false, so the wait continues until the schedule appears. Once the schedule is listed and either status is up, both versions are true. I do not want to insist on "Schedule saved on Desk." alone, because that would bring back the race the comment warns about.

The delete check has the opposite problem, since it waits for something to be absent. If "Morning" is never shown as a text of its own, !has("Morning") is true from the start, and a delete that does nothing passes. I therefore wait for "Morning" after the pause has gone through and before "Delete" is tapped. I also require "Resume" to be gone afterwards. The pause gives the schedule that button, so it should leave together with the name. If the schedule survives, either text keeps the wait going.

For the pause itself I use the same helper with "Resume" as the expected text. A freshly added schedule offers "Pause", so "Resume" should be absent at that moment, and seeing it afterwards then means the pause worked. "Run now" still has no wait of its own. I do not know of a text that would reliably mark its completion, and I would rather leave it than guess one.

In the tools test, "Off" is a short label that may also appear elsewhere on that screen. After "Turn off" is tapped, I first wait for that button to disappear and then wait for "Off" as today. A brief that is off should have no reason to offer "Turn off", so this probably matches the app. If the button turns out to stay on the screen in some other state, this is the first wait to look at.

The profile save in the connections test is the first one in that test, so it is not ambiguous in the way the second save is. I still route it through tapForNew, because it waits for the very status that can go stale, and the precondition costs nothing when the text is absent. Waits whose text belongs to a single step, such as the one after "Test connection", can stay as they are.

All existing checks remain, and no app behaviour changes. The class comment says that each step waits for the status text, so I extend it to say that the text must come from the step itself. What I still need to confirm on a device is that the revoke status really replaces "Profile saved." and that the schedule's name is shown as exactly "Morning". If either is untrue, the matching wait times out at that step, which is far better than passing without having checked anything.

@@ -2,7 +2,8 @@
  * Walks the settings screens through the UiTestBase tap, type and wait helpers against the StandIn
  * servers: tools and the Outside brief, profiles, MCP connections with a tool-call approval, and
  * host pairing with tasks and schedules. Each step waits for the status text the app shows before
- * going on.
+ * going on, and that text has to come from the step itself: a line that an earlier step left on the
+ * screen must not end the wait.
  */
 package com.norveren.gadgetwatch
 
@@ -18,6 +19,17 @@
     private fun settings(section: String) {
         tap("Settings")
         tap(section)
+    }
+
+    /**
+     * Taps a button and waits for the text it brings up. The text has to be off the screen before
+     * the tap, because one left by an earlier step would end the wait before this step had done
+     * anything.
+     */
+    private fun tapForNew(button: String, text: String) {
+        waitUntil("earlier \"$text\" gone") { !has(text) }
+        tap(button)
+        waitFor(text)
     }
 
     /**
@@ -40,22 +52,32 @@
         tap("Use this selection")
         waitFor("On · Portland", substring = true)
         tap("Turn off")
+        // "Off" is too short a label to prove the change alone, so the button has to go as well.
+        waitUntil("brief turned off") { !has("Turn off") }
         waitFor("Off")
     }
 
+    /**
+     * Adds a profile, then edits it. Both saves show the same status, so the grants are revoked
+     * between them as well as at the end: the revoke's status replaces that of the first save, and
+     * the second save has to show its own.
+     */
     @Test fun profilesAddEditAndRevoke() {
         settings("Profiles")
         tap("Add profile")
         type("Name", "Desk")
-        tap("Save")
-        waitFor("Profile saved.")
+        val revoked = "Tool grants revoked. Future calls will ask again."
+        tapForNew("Save", "Profile saved.")
+        // The name was typed into the form, so leave the section and come back: only the saved
+        // list can show it then.
+        tap("Connections")
+        tap("Profiles")
         waitFor("Desk")
+        tapForNew("Revoke all tool grants", revoked)
         tap("Edit")
         tap("Pin on the watch")
-        tap("Save")
-        waitFor("Profile saved.")
-        tap("Revoke all tool grants")
-        waitFor("Tool grants revoked. Future calls will ask again.")
+        tapForNew("Save", "Profile saved.")
+        tapForNew("Revoke all tool grants", revoked)
     }
 
     /**
@@ -77,8 +99,7 @@
         tap("Profiles")
         tap("Edit")
         tap("Notes")
-        tap("Save")
-        waitFor("Profile saved.")
+        tapForNew("Save", "Profile saved.")
         tap("Connections")
         tap("Run and attach result")
         type("Arguments (JSON object)", """{"a": 2, "b": 3}""")
@@ -109,14 +130,19 @@
         type("Prompt", "Summarise the news")
         tap("Save schedule")
         // The save chains a refresh, whose status can replace this one before a frame shows it.
-        waitUntil("schedule saved") { has("Schedule saved on Desk.") || has("Schedules refreshed.") }
+        // Opening the section may refresh too, so that status counts only once the saved schedule
+        // offers its own button.
+        waitUntil("schedule saved") {
+            has("Run now") && (has("Schedule saved on Desk.") || has("Schedules refreshed."))
+        }
         tap("Run now")
-        tap("Pause")
-        waitFor("Resume")
+        tapForNew("Pause", "Resume")
+        // The name leaving the screen proves nothing unless it was there before the delete.
+        waitFor("Morning")
         tap("Delete")
-        // The deleted schedule's name leaving the screen is the only sign that the delete
-        // finished.
-        waitUntil("schedule deleted") { !has("Morning") }
+        // The deleted schedule leaving the screen is the only sign that the delete finished. Its
+        // name and the button that the pause gave it have to go together.
+        waitUntil("schedule deleted") { !has("Morning") && !has("Resume") }
         tap("Notifications")
         waitFor("Task notifications")
         settings("Connections")
